A Citrix user built over an existing attribute map ignores what the map already holds: with a "name" entry present, hasName is still false and getName throws. Display name, creator, last-modified time and last modifier are worse off, since they can be read but never set on any object. Entries of the right type should be readable, and show in toString, as soon as the object is built, and those four attributes should be settable like the rest. Entries of the wrong type should stay unset, building must not write to the map, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment spells out the consequence. An entry "name" that is already in the map leaves hasName false and getName throwing until setName runs. The object then has two views of the same attributes, and they disagree from the moment it exists.

The cause is that each attribute lives in three places: a typed field, its Defined flag, and the map entry. Setters write all three, so anything that goes through them stays consistent. Adopting a map fills only the third. The header comment says getters and toString go by the flags, so a map full of good values still looks like an empty user to typed callers.

There is a second gap of the same kind. After hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy the class moves straight on to the next attribute, with no setter for any of the four. Filling the fields from a map gives them one route, but an object that starts empty would still have none. Both gaps come down to attributes the class can report but cannot be given, so I treat them together.

Take a map with "name" mapped to "a" and "type" mapped to Integer 3. Under the present constructor, getAllAttributes hands back both entries, but nameDefined_ and typeDefined_ are false, so the typed side reports neither. With the new constructor, nameDefined_ is true with name_ equal to "a", and typeDefined_ is true with type_ equal to 3. Because toString prints flagged attributes, its output for such an object now includes them too. That is a visible difference, and it is the intended one.

The obvious way to fill the fields is to call the existing setters for each entry found. I decide against it because every setter also puts its value back into the map. If the caller passes an unmodifiable map, construction works today, and only a later set fails. Going through setters would make the constructor itself throw. So loadFromMap assigns fields and flags directly and only ever reads from the map.

Another option is to make every getter fall back to the map when its flag is false. That touches every accessor, and it makes the answer depend on whatever the map happens to contain at the time of the call. Reading once at construction is simpler to explain: the entries present at that moment count, and an entry put into the map directly afterwards does not reach the fields. I put that in the constructor comment so nobody expects a live link.

Wrong types need care, because the map is raw and can hold anything. A plain cast would turn a map that is accepted today into a ClassCastException from the constructor. Each reference attribute is therefore checked against its class first. If "email" maps to an Integer, emailDefined_ stays false and email_ stays null, which is how that object behaves now, and the entry itself remains in the map untouched.

Null values are a separate case. A setter called with null still raises its flag, so an explicit null counts as set. To keep that meaning, holdsEntry asks containsKey first and then accepts either null or an instance of the expected type. A map with "title" mapped to null yields titleDefined_ true and title_ null, while a map with no "title" key yields false. Testing only for a non-null value would merge those two situations.

The primitive attributes cannot carry null, so they follow a narrower rule. accountType, type, adminState and bidiFlag are taken only when the entry is an Integer, and lastModifiedTime only when it is a Long. With instanceof, null and a wrong type both come out as unset, and the field keeps 0 behind a false flag. I do not convert an Integer to a long for lastModifiedTime; widening would be a guess about what the entry's writer meant, and leaving it unset matches today's result.

The array attributes work with the same check. Role[].class accepts an array of a Role subtype, which setRoles would accept as well, and it rejects an Object[] even if every element happens to be a Role. The field then holds the very array that sits in the map, so later changes to its elements show in both places, as they do when an array arrives through a setter.

The four new setters follow the pattern used by the others: store the value, raise the flag, mirror it into the map under the attribute's name. For lastModifiedTime the map must end up with a Long, since that is what loadFromMap looks for, and I note that beside the call. As a result, setting the time on one user and building a second over the first one's map gives the second the same time. Adding these setters as public methods should be compatible with existing callers. Whether the CitrixUser interface should also declare them is a separate question that still has to be checked, and I leave the interface alone.

A null map is legal today, and the comment says what follows from it: getAllAttributes returns null and setters fail at their put call. I keep that by loading only when the map is not null. Without the guard, the first containsKey would throw inside the constructor, which would be a new failure for code that passes null and never sets anything.

The loader names every attribute explicitly, which makes it long. Reflection over field names would be shorter, but it would tie the map keys to the trailing-underscore field names and hide the type rules. Two plain lines per attribute match how the rest of the class is written, and a missing or misspelled key is easy to spot in review. No field is added or changed, so the serialized shape and serialVersionUID stay as they are.

The tests I would want start with a map holding one entry for every attribute, asserting that each has method is true and each getter returns the entry. Beyond that, they should pin down an absent key, an explicit null for a String, null for an int, a wrong type, a null map, and an unmodifiable map that still builds. One more should call each new setter on an empty user and check the getter, the flag and the map entry, including that the time is stored as a Long.

@@ -3,7 +3,8 @@
  * paired with a boolean flag that records whether it was ever set. Every setter stores its value,
  * raises the flag, and then copies the value into the shared allAttributes_ map under the
  * attribute's name through one of the addToAttributeMap overloads. For anything written through
- * setters, the typed fields and the map therefore hold the same values. Each flagged getter throws
+ * setters, the typed fields and the map therefore hold the same values. Building an object over an
+ * existing map fills the fields and flags from its entries once. Each flagged getter throws
  * AttributeNotSetException while its flag is false, each has method exposes that flag, and
  * toString walks the flags so that it prints only attributes whose flag is true.
  */
@@ -47,14 +48,18 @@
 
 	/**
 	 * Adopts the caller's map by reference rather than copying it, so later setters write into
-	 * that same map and the caller sees every change. The typed fields and flags are not filled
-	 * from the map: an entry "name" already present in m leaves hasName false and getName throwing
-	 * until setName runs. If m is null, getAllAttributes returns null and every setter fails with
-	 * NullPointerException at its put call.
+	 * that same map and the caller sees every change. The typed fields and flags are filled from
+	 * the entries m holds now: an entry "name" with a String value makes hasName true and getName
+	 * return it. Entries put into m directly afterwards do not reach them. If m is null, nothing
+	 * is filled, getAllAttributes returns null and every setter fails with NullPointerException
+	 * at its put call.
 	 */
 	public CitrixUserImpl(Map m) {
 		super();
 		allAttributes_ = m;
+		if (m != null) {
+			loadFromMap(m);
+		}
 	}
 
 	/**
@@ -728,6 +733,13 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(String x) {
+		displayName_ = x;
+		displayNameDefined_ = true;
+		// Update attribute map.
+		addToAttributeMap("displayName", x);
+	}
+
 	/**
 	 * Written as if/else instead of an early return, with the same effect as the other flagged
 	 * getters.
@@ -960,6 +972,13 @@
 		return this.createdByDefined_;
 	}
 
+	public void setCreatedBy(String x) {
+		createdBy_ = x;
+		createdByDefined_ = true;
+		// Update attribute map.
+		addToAttributeMap("createdBy", x);
+	}
+
 	/**
 	 * Returns a long; the flag check keeps an unset time from reading as the default 0.
 	 */
@@ -974,6 +993,13 @@
 		return this.lastModifiedTimeDefined_;
 	}
 
+	public void setLastModifiedTime(long x) {
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		// Update attribute map. The long overload stores a Long, which loadFromMap looks for.
+		addToAttributeMap("lastModifiedTime", x);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -983,6 +1009,13 @@
 
 	public boolean hasLastModifiedBy() {
 		return this.lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String x) {
+		lastModifiedBy_ = x;
+		lastModifiedByDefined_ = true;
+		// Update attribute map.
+		addToAttributeMap("lastModifiedBy", x);
 	}
 
 	/**
@@ -1396,6 +1429,124 @@
 		// Receives every reference-typed value, including arrays, Strings and null. put keeps one
 		// value per name, so the map holds the latest value written for each attribute.
 		allAttributes_.put(attrName, o);
+	}
+
+	/**
+	 * Fills the typed fields and flags from the entries of m. The fields are assigned directly
+	 * because the setters would write to m, which may be unmodifiable. An entry of the wrong type
+	 * leaves its attribute unset, as does null for an int or long attribute.
+	 */
+	private void loadFromMap(Map m) {
+		guidDefined_ = holdsEntry(m, "guid", Guid.class);
+		guid_ = (Guid) entryValue(m, "guid", Guid.class);
+		displayNameDefined_ = holdsEntry(m, "displayName", String.class);
+		displayName_ = (String) entryValue(m, "displayName", String.class);
+		applicationsDefined_ = holdsEntry(m, "applications", CitrixApplication[].class);
+		applications_ = (CitrixApplication[]) entryValue(m, "applications", CitrixApplication[].class);
+		accountAuthorityDefined_ = holdsEntry(m, "accountAuthority", CitrixAccountAuthority.class);
+		accountAuthority_ = (CitrixAccountAuthority) entryValue(m, "accountAuthority", CitrixAccountAuthority.class);
+		contextIpDefined_ = holdsEntry(m, "contextIp", String.class);
+		contextIp_ = (String) entryValue(m, "contextIp", String.class);
+		objectTypeDefined_ = holdsEntry(m, "objectType", String.class);
+		objectType_ = (String) entryValue(m, "objectType", String.class);
+		accountTypeDefined_ = m.get("accountType") instanceof Integer;
+		accountType_ = accountTypeDefined_ ? ((Integer) m.get("accountType")).intValue() : 0;
+		managedSystemNameDefined_ = holdsEntry(m, "managedSystemName", String.class);
+		managedSystemName_ = (String) entryValue(m, "managedSystemName", String.class);
+		rolesDefined_ = holdsEntry(m, "roles", Role[].class);
+		roles_ = (Role[]) entryValue(m, "roles", Role[].class);
+		titleDefined_ = holdsEntry(m, "title", String.class);
+		title_ = (String) entryValue(m, "title", String.class);
+		globalNameDefined_ = holdsEntry(m, "globalName", String.class);
+		globalName_ = (String) entryValue(m, "globalName", String.class);
+		DUNSNumberDefined_ = holdsEntry(m, "DUNSNumber", String.class);
+		DUNSNumber_ = (String) entryValue(m, "DUNSNumber", String.class);
+		emailDefined_ = holdsEntry(m, "email", String.class);
+		email_ = (String) entryValue(m, "email", String.class);
+		supportedPurposeDefined_ = holdsEntry(m, "supportedPurpose", Purpose[].class);
+		supportedPurpose_ = (Purpose[]) entryValue(m, "supportedPurpose", Purpose[].class);
+		ownedPurposeDefined_ = holdsEntry(m, "ownedPurpose", Purpose[].class);
+		ownedPurpose_ = (Purpose[]) entryValue(m, "ownedPurpose", Purpose[].class);
+		contactpurposeOwnerDefined_ = holdsEntry(m, "contactpurposeOwner", ContactPurpose[].class);
+		contactpurposeOwner_ = (ContactPurpose[]) entryValue(m, "contactpurposeOwner", ContactPurpose[].class);
+		nameDefined_ = holdsEntry(m, "name", String.class);
+		name_ = (String) entryValue(m, "name", String.class);
+		supportingContactPurposeDefined_ = holdsEntry(m, "supportingContactPurpose", ContactPurpose[].class);
+		supportingContactPurpose_ = (ContactPurpose[]) entryValue(m, "supportingContactPurpose", ContactPurpose[].class);
+		CAGECodeDefined_ = holdsEntry(m, "CAGECode", String.class);
+		CAGECode_ = (String) entryValue(m, "CAGECode", String.class);
+		assignedContactpurposeDefined_ = holdsEntry(m, "assignedContactpurpose", ContactPurpose[].class);
+		assignedContactpurpose_ = (ContactPurpose[]) entryValue(m, "assignedContactpurpose", ContactPurpose[].class);
+		NAICSCodeDefined_ = holdsEntry(m, "NAICSCode", String.class);
+		NAICSCode_ = (String) entryValue(m, "NAICSCode", String.class);
+		workPhoneDefined_ = holdsEntry(m, "workPhone", String.class);
+		workPhone_ = (String) entryValue(m, "workPhone", String.class);
+		mobilePhoneDefined_ = holdsEntry(m, "mobilePhone", String.class);
+		mobilePhone_ = (String) entryValue(m, "mobilePhone", String.class);
+		ISICCodeDefined_ = holdsEntry(m, "ISICCode", String.class);
+		ISICCode_ = (String) entryValue(m, "ISICCode", String.class);
+		SICCodeDefined_ = holdsEntry(m, "SICCode", String.class);
+		SICCode_ = (String) entryValue(m, "SICCode", String.class);
+		noteDefined_ = holdsEntry(m, "note", String.class);
+		note_ = (String) entryValue(m, "note", String.class);
+		managerDefined_ = holdsEntry(m, "manager", OrganizationalEntity.class);
+		manager_ = (OrganizationalEntity) entryValue(m, "manager", OrganizationalEntity.class);
+		entityNameDefined_ = holdsEntry(m, "entityName", String.class);
+		entityName_ = (String) entryValue(m, "entityName", String.class);
+		NAPCSCodeDefined_ = holdsEntry(m, "NAPCSCode", String.class);
+		NAPCSCode_ = (String) entryValue(m, "NAPCSCode", String.class);
+		assignedRolesDefined_ = holdsEntry(m, "assignedRoles", Role[].class);
+		assignedRoles_ = (Role[]) entryValue(m, "assignedRoles", Role[].class);
+		URLDefined_ = holdsEntry(m, "URL", String.class);
+		URL_ = (String) entryValue(m, "URL", String.class);
+		typeDefined_ = m.get("type") instanceof Integer;
+		type_ = typeDefined_ ? ((Integer) m.get("type")).intValue() : 0;
+		businessCategoryDefined_ = holdsEntry(m, "businessCategory", String.class);
+		businessCategory_ = (String) entryValue(m, "businessCategory", String.class);
+		managingEntityDefined_ = holdsEntry(m, "managingEntity", OrganizationalEntity.class);
+		managingEntity_ = (OrganizationalEntity) entryValue(m, "managingEntity", OrganizationalEntity.class);
+		faxDefined_ = holdsEntry(m, "fax", String.class);
+		fax_ = (String) entryValue(m, "fax", String.class);
+		CDMSourceDefined_ = holdsEntry(m, "CDMSource", String.class);
+		CDMSource_ = (String) entryValue(m, "CDMSource", String.class);
+		sourceTokenDefined_ = holdsEntry(m, "sourceToken", String.class);
+		sourceToken_ = (String) entryValue(m, "sourceToken", String.class);
+		cmdbSourceDefined_ = holdsEntry(m, "cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) entryValue(m, "cmdbSource", Guid.class);
+		labelDefined_ = holdsEntry(m, "label", String.class);
+		label_ = (String) entryValue(m, "label", String.class);
+		descriptionDefined_ = holdsEntry(m, "description", String.class);
+		description_ = (String) entryValue(m, "description", String.class);
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holdsEntry(m, "bidiFormat", String.class);
+		bidiFormat_ = (String) entryValue(m, "bidiFormat", String.class);
+		createdByDefined_ = holdsEntry(m, "createdBy", String.class);
+		createdBy_ = (String) entryValue(m, "createdBy", String.class);
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = holdsEntry(m, "lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) entryValue(m, "lastModifiedBy", String.class);
+		extendedAttributesDefined_ = holdsEntry(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) entryValue(m, "extendedAttributes", byte[].class);
+		shortNameDefined_ = holdsEntry(m, "shortName", String.class);
+		shortName_ = (String) entryValue(m, "shortName", String.class);
+		accountNameDefined_ = holdsEntry(m, "accountName", String.class);
+		accountName_ = (String) entryValue(m, "accountName", String.class);
+	}
+
+	/**
+	 * True if m has an entry attrName whose value is null or of the given type. An explicit null
+	 * counts as set, as it does when passed to a setter.
+	 */
+	private static boolean holdsEntry(Map m, String attrName, Class type) {
+		return m.containsKey(attrName) && (m.get(attrName) == null || type.isInstance(m.get(attrName)));
+	}
+
+	private static Object entryValue(Map m, String attrName, Class type) {
+		return holdsEntry(m, attrName, type) ? m.get(attrName) : null;
 	}
 
 	/**
